On the caption step of the gallery upload, every tap on publish runs the upload and every tap on back sends a back press. A quick double tap on publish can therefore post the same image twice, and a double tap on back can skip past the picker. A tap on publish or back should take effect once, and any further tap on either within about a second should be ignored. After that second both must respond again, so that a failed upload can be retried. Callers of the caption step should not have to change anything.

CaptionPhotoUpload hands upload straight to CaptionScreen as onPublishSelect, so each call of that callback starts another upload. The onBackNav lambda is just as direct: each call runs onBackPressed on the dispatcher taken from LocalOnBackPressedDispatcherOwner. Nothing between the tap and the action remembers that a tap has just been accepted. The doc comment describes publish as running upload and back as going to the picker, but neither holds for two fast taps.

The cause is timing. A screen usually stays on display, and touchable, for a short while after it has been told to leave, for example during an exit transition. A second back press in that interval acts on whatever is then on top of the back stack, which is probably the picker, so the user loses that step as well. A second publish is worse, because it probably sends the same image again, and the user then has to delete the copy.

I want one small gate that both callbacks go through, remembered for as long as the caption step is in the composition. It stores the time of the last accepted tap and drops any tap that arrives less than 1000 milliseconds later. Publish and back share it deliberately. A back that lands just after publish, or a publish that lands just after back, is a tap on a step that is probably already leaving. Two separate gates would let both of those through. The cost is that someone who publishes and immediately changes their mind has to wait up to a second before onBackNav responds.

The obvious alternative is a flag that is set on publish and stays set until the upload ends. That needs a dependable signal for failure as well as for success, and I would have to check whether the view state offers one. If the failure case were missed, publish would stay dead and the typed caption would be stranded. A time limit cannot get stuck that way. It does not prevent a second upload when the user deliberately taps again after the hold while the first is still running, and I accept that limit.

Take publish taps at clock values 5000, 5180 and 6000. Under the present lines upload runs three times. With the gate, the tap at 5000 is accepted because nothing is stored yet. The tap at 5180 is 180 milliseconds later and is dropped. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is strictly less than, it runs. Two back taps at 5000 and 5180 send two back presses today and only one with the gate.

Some details matter here. A dropped tap must not update the stored time, otherwise somebody who keeps tapping after a failed upload would never get through. The time is stored before the action runs, so a callback that re-enters the gate is also held. The dispatcher can be null, in which case back does nothing today. I check for null outside the gate, so that an ineffective back tap does not block a publish that follows it.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set backwards, which could leave the gate closed for far longer than a second. The stored time is a plain property and not snapshot state, since nothing drawn depends on it and an accepted tap should not cause a recomposition. The remembered gate is lost when the activity is recreated, which only means that the first tap afterwards is accepted.

The gate takes its clock as a constructor parameter and is internal, so a plain unit test can drive it without Compose. Tests should pin that the first tap runs, that one 999 milliseconds later does not, that one at 1000 does, and that dropped taps do not extend the hold. A test on the composable could check that publish followed at once by back runs only upload. The signature of CaptionPhotoUpload stays as it is, and its doc comment needs to mention the hold.

@@ -1,8 +1,10 @@
 package com.lanrobex.worker.activity.profile.navigation
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.lanrobex.presentationcore.StringProvider
 import com.lanrobex.worker.activity.profile.main.compose.WorkerProfileViewModel
 import com.lanrobex.worker.activity.profile.main.fragment.reels.record.composables.CaptionScreen
@@ -33,9 +35,35 @@
     )
 }
 
+/** How long an accepted publish or back tap holds off the next one, in milliseconds. */
+private const val CAPTION_TAP_HOLD_MS = 1_000L
+
+/**
+ * Lets one tap at a time act on the caption step. Publish and back share it, so a tap that lands
+ * just after an accepted one is dropped, whichever of the two it is. A dropped tap does not
+ * lengthen the hold, so a failed upload can be tried again once the hold is over.
+ *
+ * Nothing on screen depends on the stored time, so it is not Compose state.
+ */
+internal class CaptionTapGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs action, unless another tap was accepted less than the hold time ago. */
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && tappedAt - acceptedAt < CAPTION_TAP_HOLD_MS) return
+        lastAcceptedAt = tappedAt
+        action()
+    }
+}
+
 /**
  * The caption step: caption text, who may see the image, and publish, which runs upload.
  * enterCaption hears each edit with the text and its length; back goes to the picker.
+ * Once publish or back is tapped, further taps on either are ignored for a moment.
  */
 @Composable
 fun CaptionPhotoUpload(
@@ -47,6 +75,7 @@
 ) {
     val captionState = photoUploadState.captionViewState
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val captionTapGate = remember { CaptionTapGate() }
     CaptionScreen(
         captionState,
         photoUploadViewModel.captionText,
@@ -62,8 +91,13 @@
                 captionState.bottomSheetState.setting.setting
             )
         },
-        onPublishSelect = upload,
-        onBackNav = { backDispatcher?.onBackPressed() },
+        onPublishSelect = { captionTapGate.pass(upload) },
+        onBackNav = {
+            // Without a dispatcher back does nothing, so it must not hold off publish either.
+            if (backDispatcher != null) {
+                captionTapGate.pass { backDispatcher.onBackPressed() }
+            }
+        },
         stringProvider = stringProvider,
         containsSportData = false
     )
